When the requested output size has different proportions from the source, the transcoded picture is stretched. Asking for a width alone distorts it too, because the height stays at full source size. Callers need to choose between stretching, which stays the default, shrinking the frame to fit inside the requested size, and filling it exactly by trimming the picture evenly. Sideways recordings must be handled in both new choices, and an unknown choice must fail the job. A crop whose right or bottom is left at zero must also encode at the size of the region actually drawn, and a crop without area must count as none.

The picture geometry is worked out in two places today. createVideoEncoder picks the size of the encoded frame from cropRect, outputWidth and outputHeight, and configureScaler picks the part of the source texture that is drawn into that frame. Neither looks at what the other decides, and nothing compares the proportions of the two. Whatever region the scaler gets is simply spread over whatever frame the encoder gets.

The plainest symptom is an output size with one side left at zero. With a 1920x1080 source, no crop and a requested 1280x0, dest_w is 1280 and dest_h falls back to the effective height, so the encoder is created for 1280x1080. The viewport is still the whole 1920x1080 texture, so a 16:9 picture ends up squeezed into a frame that is nearly square. The existing comment on createVideoEncoder even uses these numbers as its example. A caller who wants an undistorted result has to know the source size and do the arithmetic before calling setOutputSize.

The second symptom is a real disagreement over crops. The scaler reads a zero right or bottom as the texture edge, while the encoder looks at cropRect.width() and cropRect.height(). For a crop of (0, 0, 960, 0) on the same source the height is 0, so the encoder falls back to 1920x1080, yet the viewport is (0, 0, 960, 1080). The left half of the picture is drawn twice as wide as it should be. A crop of (100, 50, 0, 0) is worse: its width is -100 and its height is -50, neither is zero, and those negative numbers go straight into createVideoFormat.

Both symptoms come from the same cause, so I want one calculation that produces the drawn region and the frame size together. FrameGeometry does that. It reads the texture size and rotation from the source format, resolves the crop by the rule the scaler already follows, and then derives the frame size from the resolved region. The encoder and the scaler both take their numbers from that one object, so they can no longer hold different ideas of the same crop.

On top of that comes the choice callers are missing. setScaleMode accepts SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Stretch is the initial value and keeps the present rule that each missing side falls back on its own, so a request for 1280x0 without a scale mode still yields 1280x1080. Deriving the missing side for everyone is tempting, but it would silently change the frame size for callers who never asked, so I prefer the opt-in.

Fit treats the requested size as a box and encodes the largest frame with the picture's proportions inside it. I considered keeping the full requested frame and drawing bars around the picture, but the scaler calls here only describe a region of the texture and a region of the encoder's input format, and whether the rest of the frame would be cleared is something I would have to check first. A smaller frame needs no such assumption. For 1280x0 it gives 1280x720, and for a 720x1280 box around a landscape source it gives 720x404.

That last number comes from rounding. The exact height is 405, and common encoders with subsampled chroma tend to refuse odd sizes, so a derived side is rounded down to an even number and never goes below 2. Rounding down rather than to the nearest even number also guarantees that the result stays within the box. A side the caller names is used as it is, just as now, because correcting an explicit request would be surprising. The price is a distortion of at most a pixel or two.

Fill keeps the requested frame exactly and narrows the viewport instead. For 720x1280 on a 1920x1080 texture the region may only be 607 pixels wide at full height, so the viewport becomes (656, 0, 1263, 1080), centred up to the odd pixel. If a crop is set, the trimming happens inside that crop, so nothing the caller has cut away comes back. If only one side of the output is given, fill derives the other exactly as fit does, which leaves almost nothing to trim.

Rotation needs care. The viewport is expressed in texture pixels, while the encoded frame is what the viewer sees after the scaler has applied setRotation. I take it that the scaler turns the picture upright, which is what passing it the source rotation suggests, and that is worth confirming on a portrait recording. Under that reading a 1920x1080 texture with a rotation of 90 is a 1080x1920 picture, so a 720x1280 box in fit mode yields exactly 720x1280. In fill mode the frame sides are swapped back before they are compared with the viewport. Stretch does not swap anything, because it does not today.

For a fully specified crop nothing changes in stretch mode. A crop of (0, 0, 960, 540) still resolves to itself and still encodes at 960x540 when no output size is set. The open-ended crops do change: (0, 0, 960, 0) now encodes at 960x1080 to match its viewport, and (100, 50, 0, 0) encodes at 1820x1030. A region that has no area after the zero edges are resolved falls back to the whole texture for the scaler as well as for the encoder, where so far only the encoder did so, and only when a side was exactly zero.

Timing matters too. The encoder and the scaler are each created only when absent, so they can probably come from separate passes over a half-built graph, with a setter called in between. If each pass computed its own geometry, the two could disagree again. I therefore store the geometry in a field at the moment the encoder is created and let the scaler use the stored one. A new encoder always brings a fresh geometry with it.

An unknown scale mode is rejected where the geometry is resolved, with an IllegalArgumentException. The setters in this class only record values, and I would like setScaleMode to behave the same way. The exception leaves the graph construction like any other failure there, so it should arrive at the client's error callback, though the exact route through the pipeline still has to be checked.

The arithmetic uses long products before dividing, so large frames cannot overflow, and comparing cross products avoids floating point when deciding which side limits the result. Equal proportions fall through cleanly: in fill mode the computed height equals the present one and the viewport stays as it is.

A test should pin down the resolved numbers rather than encoded pixels. The cases that matter are 1280x0 in all three modes, a 720x1280 request on a landscape source in fit and fill, the same box with a rotation of 90, and the crops (0, 0, 960, 0) and (100, 50, 0, 0) in stretch mode. A crop without area should give the full texture, and a run with no crop, no output size and no scale mode should still give 1920x1080 for both the viewport and the frame. On a device, one portrait recording through fit and fill would settle the question about rotation.

@@ -6,6 +6,9 @@
  * store values; the graph callback reads them when it builds the graph. start, flush and close
  * only post messages to the pipeline thread, and error, completion and muxer progress are posted
  * on to the callback handler.
+ *
+ * The drawn part of the source and the encoded frame size are worked out together, from the crop,
+ * the output size and the scale mode, and are shared by the encoder and the scaler.
  */
 package com.taobao.taopai.media;
 
@@ -71,6 +74,26 @@
     public static final
     int FLAG_ENCODE_IN_BACKGROUND = 1;
 
+    /**
+     * Spread the picture over the output size, whatever its proportions. This is the default.
+     */
+    public static final
+    int SCALE_STRETCH = 0;
+
+    /**
+     * Keep the proportions of the picture and encode the largest frame that fits inside the output
+     * size.
+     */
+    public static final
+    int SCALE_FIT = 1;
+
+    /**
+     * Keep the proportions of the picture and encode exactly the output size, trimming the picture
+     * evenly on the two sides that do not fit.
+     */
+    public static final
+    int SCALE_FILL = 2;
+
     private static final String TAG = "MediaTranscoder";
 
     private static final
@@ -137,21 +160,35 @@
     long trimEndUs = Long.MAX_VALUE;
 
     /**
-     * A zero rectangle means no crop. A zero width or height makes the encoder use the source
-     * size, and a zero right or bottom makes the scaler use the texture edge.
+     * A zero rectangle means no crop. A zero right or bottom stands for the texture edge, and a
+     * region without any area counts as no crop. FrameGeometry applies these rules.
      */
     private final
     Rect cropRect = new Rect();
 
     /**
-     * Zero means keep the effective size, which is the crop size or otherwise the source size; the
-     * width and height fall back separately.
+     * Zero means not requested. With SCALE_STRETCH the width and height then fall back separately
+     * to the size of the drawn region; with the other modes a single missing side follows from the
+     * proportions of the picture.
      */
     private
     int outputWidth;
 
     private
     int outputHeight;
+
+    /**
+     * one of the SCALE_ constants
+     */
+    private
+    int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Set when the video encoder is created and used again for the scaler, so that both work with
+     * the same numbers even if a setter is called in between.
+     */
+    private
+    FrameGeometry frameGeometry;
 
     /**
      * the handler to dispatch callback messages
@@ -164,6 +201,135 @@
 
     private static final
     int MSG_FLAG_16 = 0x10;
+
+    /**
+     * The part of the source texture that is drawn, and the size of the frame it is drawn into.
+     */
+    private static final
+    class FrameGeometry {
+        final int textureWidth;
+        final int textureHeight;
+
+        /**
+         * The rotation of the source in degrees, 0 when the source format has no rotation key.
+         */
+        final int rotation;
+
+        /**
+         * in source texture pixels, before the rotation is applied
+         */
+        final Rect viewport;
+
+        /**
+         * the size of the encoded frame, after the rotation is applied
+         */
+        int frameWidth;
+        int frameHeight;
+
+        FrameGeometry(MediaFormat sourceFormat, Rect cropRect, int outputWidth, int outputHeight, int scaleMode) {
+            textureWidth = MediaFormatUtils.getWidth(sourceFormat);
+            textureHeight = MediaFormatUtils.getHeight(sourceFormat);
+            rotation = MediaFormatUtils.getIntOrDefault(sourceFormat, "rotation-degrees", 0);
+
+            viewport = new Rect(
+                    cropRect.left,
+                    cropRect.top,
+                    0 != cropRect.right ? cropRect.right : textureWidth,
+                    0 != cropRect.bottom ? cropRect.bottom : textureHeight);
+            if (viewport.isEmpty()) {
+                viewport.set(0, 0, textureWidth, textureHeight);
+            }
+
+            switch (scaleMode) {
+            case SCALE_STRETCH:
+                // The rotation is left out of account here: a missing side is taken from the
+                // viewport as it lies in the texture.
+                frameWidth = 0 != outputWidth ? outputWidth : viewport.width();
+                frameHeight = 0 != outputHeight ? outputHeight : viewport.height();
+                break;
+            case SCALE_FIT:
+                fitFrame(outputWidth, outputHeight);
+                break;
+            case SCALE_FILL:
+                if (0 != outputWidth && 0 != outputHeight) {
+                    frameWidth = outputWidth;
+                    frameHeight = outputHeight;
+                } else {
+                    fitFrame(outputWidth, outputHeight);
+                }
+                trimViewport();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+            }
+        }
+
+        /**
+         * True when the picture lies on its side in the texture, so that the width of the viewport
+         * becomes the height of the frame.
+         */
+        private
+        boolean isTurned() {
+            return 0 != rotation % 180;
+        }
+
+        /**
+         * Picks the largest frame with the proportions of the upright picture inside the given
+         * size. A zero side sets no limit; with two zero sides the picture keeps its own size.
+         */
+        private
+        void fitFrame(int maxWidth, int maxHeight) {
+            int pictureWidth = isTurned() ? viewport.height() : viewport.width();
+            int pictureHeight = isTurned() ? viewport.width() : viewport.height();
+
+            if (0 == maxWidth && 0 == maxHeight) {
+                frameWidth = pictureWidth;
+                frameHeight = pictureHeight;
+            } else if (0 == maxHeight
+                    || (0 != maxWidth && (long) maxWidth * pictureHeight <= (long) maxHeight * pictureWidth)) {
+                // the width is the limit
+                frameWidth = maxWidth;
+                frameHeight = scaleToEven(maxWidth, pictureHeight, pictureWidth);
+            } else {
+                // the height is the limit
+                frameWidth = scaleToEven(maxHeight, pictureWidth, pictureHeight);
+                frameHeight = maxHeight;
+            }
+        }
+
+        /**
+         * Narrows the viewport around its centre until it has the proportions of the frame. For
+         * example, a 720x1280 frame on a whole 1920x1080 texture gives (656, 0, 1263, 1080).
+         */
+        private
+        void trimViewport() {
+            // the frame as it would lie in the texture
+            int targetWidth = isTurned() ? frameHeight : frameWidth;
+            int targetHeight = isTurned() ? frameWidth : frameHeight;
+
+            int width = viewport.width();
+            int height = viewport.height();
+            if ((long) width * targetHeight > (long) height * targetWidth) {
+                int trimmedWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+                viewport.left += (width - trimmedWidth) / 2;
+                viewport.right = viewport.left + trimmedWidth;
+            } else {
+                int trimmedHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+                viewport.top += (height - trimmedHeight) / 2;
+                viewport.bottom = viewport.top + trimmedHeight;
+            }
+        }
+
+        /**
+         * Returns value * numerator / denominator, rounded down to an even number because encoders
+         * commonly refuse odd sizes, but never less than 2.
+         */
+        private static
+        int scaleToEven(int value, int numerator, int denominator) {
+            int scaled = (int) ((long) value * numerator / denominator);
+            return Math.max(2, scaled & ~1);
+        }
+    }
 
     public
     interface Callback {
@@ -211,14 +377,12 @@
     }
 
     /**
-     * Sets up the scaler with the source rotation, a viewport cut from the source texture by
-     * cropRect, and a source region and pixel format taken from the encoder's input format.
-     */
-    private
-    void configureScaler(VideoScaler scaler, MediaFormat sourceFormat, MediaFormat destinationFormat) {
-        // The rotation falls back to 0 when the source format has no rotation key.
-        int rotation = MediaFormatUtils.getIntOrDefault(sourceFormat, "rotation-degrees", 0);
-        scaler.setRotation(rotation);
+     * Sets up the scaler with the rotation and viewport of the geometry the encoder was created
+     * with, and a source region and pixel format taken from the encoder's input format.
+     */
+    private
+    void configureScaler(VideoScaler scaler, FrameGeometry geometry, MediaFormat destinationFormat) {
+        scaler.setRotation(geometry.rotation);
 
         int effectiveWidth = destinationFormat.getInteger("width");
         int effectiveHeight = destinationFormat.getInteger("height");
@@ -232,16 +396,14 @@
         //
         // Configure destination view port
         //
-        int textureWidth = MediaFormatUtils.getWidth(sourceFormat);
-        int textureHeight = MediaFormatUtils.getHeight(sourceFormat);
-        // A zero right or bottom stands for the texture edge, so an unset cropRect on a 1920x1080
-        // texture gives the viewport (0, 0, 1920, 1080).
+        // An unset cropRect on a 1920x1080 texture gives the viewport (0, 0, 1920, 1080), unless
+        // SCALE_FILL has trimmed it.
         scaler.setViewport(
-                textureWidth, textureHeight,
-                cropRect.left,
-                cropRect.top,
-                0 != cropRect.right ? cropRect.right : textureWidth,
-                0 != cropRect.bottom ? cropRect.bottom : textureHeight);
+                geometry.textureWidth, geometry.textureHeight,
+                geometry.viewport.left,
+                geometry.viewport.top,
+                geometry.viewport.right,
+                geometry.viewport.bottom);
 
         scaler.setSourceRegion(effectiveWidth, effectiveHeight, min_x, min_y, max_x - min_x, max_y - min_y);
         // -1 is passed when the format has no ff-pixel-format key.
@@ -249,45 +411,22 @@
     }
 
     /**
-     * Works out the encoder frame size and adds the encoder node under NODE_VIDEO_ENCODER. For
-     * example, an unset cropRect on a 1920x1080 source with output size 1280x0 falls back to
-     * 1920x1080 as the effective size, and then to a 1280x1080 destination.
-     */
-    private
-    Supplier<? extends MediaNode> createVideoEncoder(MediaGraph graph, Looper looper, MediaFormat sourceFormat) throws Throwable {
-        int effectiveWidth = cropRect.width();
-        int effectiveHeight = cropRect.height();
-
-        // If either crop dimension is zero, both fall back to the source size, so a half-set crop
-        // counts as no crop.
-        if (0 == effectiveWidth || 0 == effectiveHeight) {
-             effectiveWidth = MediaFormatUtils.getWidth(sourceFormat);
-             effectiveHeight = MediaFormatUtils.getHeight(sourceFormat);
-        }
-        {
-            int dest_w = outputWidth;
-            int dest_h = outputHeight;
-
-            if (0 == dest_w) {
-                dest_w = effectiveWidth;
-            }
-
-            if (0 == dest_h) {
-                dest_h = effectiveHeight;
-            }
-
-            MediaFormat destinationFormat = MediaFormat.createVideoFormat("video/raw", dest_w, dest_h);
-            destinationFormat.setString("ff-colorspace", "bt470bg");
-
-            // The factory's result decides the node type. A CodecWrapper becomes a
-            // CodecEncoderNode; anything else is cast to FrameEncoder, so the factory must return
-            // one of those two.
-            Object encoder = encoderFactory.createEncoder(destinationFormat);
-            if (encoder instanceof CodecWrapper) {
-                return graph.addNode(NODE_VIDEO_ENCODER, "VideoE", self -> new CodecEncoderNode(self, looper, (CodecWrapper) encoder));
-            } else {
-                return graph.addNode(NODE_VIDEO_ENCODER, "VideoE", self -> new BufferEncoderNode(self, looper, (FrameEncoder) encoder, MSG_FLAG_16));
-            }
+     * Creates an encoder for the frame size of the geometry and adds its node under
+     * NODE_VIDEO_ENCODER. For example, an unset cropRect on an unrotated 1920x1080 source with
+     * output size 1280x0 gives 1280x1080 with SCALE_STRETCH and 1280x720 with the other modes.
+     */
+    private
+    Supplier<? extends MediaNode> createVideoEncoder(MediaGraph graph, Looper looper, FrameGeometry geometry) throws Throwable {
+        MediaFormat destinationFormat = MediaFormat.createVideoFormat("video/raw", geometry.frameWidth, geometry.frameHeight);
+        destinationFormat.setString("ff-colorspace", "bt470bg");
+
+        // The factory's result decides the node type. A CodecWrapper becomes a CodecEncoderNode;
+        // anything else is cast to FrameEncoder, so the factory must return one of those two.
+        Object encoder = encoderFactory.createEncoder(destinationFormat);
+        if (encoder instanceof CodecWrapper) {
+            return graph.addNode(NODE_VIDEO_ENCODER, "VideoE", self -> new CodecEncoderNode(self, looper, (CodecWrapper) encoder));
+        } else {
+            return graph.addNode(NODE_VIDEO_ENCODER, "VideoE", self -> new BufferEncoderNode(self, looper, (FrameEncoder) encoder, MSG_FLAG_16));
         }
     }
 
@@ -498,7 +637,9 @@
             }
 
             if (null == videoEncoder) {
-                videoEncoder = createVideoEncoder(graph, encoderLooper, videoFormat);
+                // A new encoder always comes with a new geometry, which the scaler below shares.
+                frameGeometry = new FrameGeometry(videoFormat, cropRect, outputWidth, outputHeight, scaleMode);
+                videoEncoder = createVideoEncoder(graph, encoderLooper, frameGeometry);
             }
 
             Supplier<EncoderInput> videoEncoderIn = null;
@@ -544,7 +685,7 @@
                 RenderContext renderContext = registry.getContext(0);
                 videoScaler = graph.addNode(NODE_VIDEO_SCALER, "VideoScaler", self -> { return new VideoScaler(self, renderContext, assets); });
                 videoScaler.get().setOutputSurface(encoderInputSurface);
-                configureScaler(videoScaler.get(), videoFormat, videoEncoderInputFormat);
+                configureScaler(videoScaler.get(), frameGeometry, videoEncoderInputFormat);
                 graph.connect(videoDecoderOut, 0, videoScaler, 0);
                 if (null != videoEncoderIn) {
                     graph.connect(videoScaler, 0, videoEncoderIn, 0);
@@ -638,17 +779,27 @@
     public
     void setCropRect(int left, int top, int right, int bottom) {
         // The coordinates are in source texture pixels; see cropRect for how zero values fall
-        // back.
+        // back. SCALE_FILL may trim the region further, but never reaches outside it.
         cropRect.set(left, top, right, bottom);
     }
 
     /**
-     * Set the destination width and height.
+     * Set the destination width and height. Zero leaves a side open; the scale mode decides how an
+     * open side is filled in and what happens when the proportions differ from the picture.
      */
     public
     void setOutputSize(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+    }
+
+    /**
+     * Set how the picture is brought to the output size: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * Any other value makes building the graph fail.
+     */
+    public
+    void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     public
